The full-screen image preview never tells the user which image they are looking at or where they are in the set. The image names are passed in but never shown. The screen title should show the current image's name and its position, such as 2/3, and follow every swipe.

Today onCreate builds one ImagePreviewFragment per URL and hands the names to ImagePagerAdapter. The adapter only uses them in getPageTitle, and nothing in these lines ever shows a page title. After setCurrentItem(index) the screen keeps whatever title the activity has by default, probably its label. So the names travel through the intent without reaching the user. In a gallery started from a document's image list, the user has no hint of which file is open or how many remain.

I want the activity title to follow the selected page. Adding a tab strip would mean changing the layout behind ViewPagerBaseBinding, which I would rather not touch. Putting the name inside each fragment would change ImagePreviewFragment, which lives elsewhere. setTitle on the activity works whether the layout shows it through an action bar or only through accessibility. Whether the activity_image_preview layout has a visible bar still needs to be checked. I register a ViewPager.SimpleOnPageChangeListener, since binding.viewPager already takes a FragmentPagerAdapter. I also set the title once after setCurrentItem, because onPageSelected does not fire for the initial page.

For the initial call I read binding.viewPager.getCurrentItem() rather than the raw index. The existing comment says ViewPager clamps an out-of-range index, so the title has to match the page that is actually shown. A small helper formats "name (position/count)". It returns early when the position falls outside 0 to count-1, which covers an empty URL list, where getCurrentItem is 0 but there is no name. Callers do not change: startWithSingleImage and startWithImages pass the same extras as before.

Example: names ["a.png", "b.png", "c.png"] with index 1. Today the page b.png opens under the default title. With the new code the title reads "b.png (2/3)", and a swipe left makes it "c.png (3/3)". With index 7 the pager clamps to the last page, so the title reads "c.png (3/3)" and no exception is thrown. A test should cover the initial title, the title after a page change, the clamped index, and an empty list, which should leave the title unchanged.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.lanvaza.thoughts.R;
 import com.lanvaza.thoughts.base.BaseActivity;
@@ -80,6 +81,24 @@
         binding.viewPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), imgNames, fragments));
         // An index outside the pages is clamped by ViewPager rather than failing.
         binding.viewPager.setCurrentItem(index);
+        // Keep the title in step with the image being shown.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showImageTitle(imgNames, position, fragments.size());
+            }
+        });
+        showImageTitle(imgNames, binding.viewPager.getCurrentItem(), fragments.size());
+    }
+
+    /**
+     * Shows the image name and its one-based position, e.g. "a.png (2/3)", as the activity title.
+     */
+    private void showImageTitle(List<String> names, int position, int count) {
+        if (position < 0 || position >= count) {
+            return;
+        }
+        setTitle(names.get(position) + " (" + (position + 1) + "/" + count + ")");
     }
 
     @Override
